The category list lets the user drag rows into a personal order and stores that order, but the adapter never reads it back. Any list handed to it is shown exactly as delivered, so unless the caller sorts it first, a user's arrangement is gone as soon as fresh categories arrive. Let a screen ask the adapter to show categories in the stored order, both for the list it already holds and for later ones. Categories with no stored place should follow the others in delivered order. Screens that do not ask must see no difference.

The adapter covers only half of a round trip. saveOrder walks the items, joins their ids with commas and puts the string under the key "categoryId" in the "VentureOrderId" preferences. On the way in, setItems assigns the list it is given and notifies, and replaceItems assigns it and does nothing else. Neither looks at the preferences, so the stored arrangement has no influence on what this class displays.

A small example shows the effect. Suppose the user has arranged three categories so that the stored string is "3,1,2,", and a fresh list then arrives with ids 1, 2, 3, 4. Under the present setItems the rows appear as 1, 2, 3, 4, and the arrangement counts for nothing. What the user expects is 3, 1, 2 and then the newcomer 4.

A caller could of course sort before handing the list over, and some screen may already do so; that still has to be checked before anyone switches this on. But then the caller has to know the preference name, the key and the comma format, all of which are string literals inside saveOrder. The class that writes the format is the right place to read it, and keeping both sides together means they cannot drift apart.

I make this an option rather than the new default. Screens that pass a list today get it shown in the order they pass it, and some may depend on that, for instance by looking up a clicked row in their own list. So a private useSavedOrder field starts as false, and setItems and replaceItems take their extra step only when it is true. With it off, both do exactly the assignment and notification they do now.

The switch is a setter, setUseSavedOrder, and not a public field in the manner of hideEnabled. A field could only influence lists that arrive later, while an adapter normally has a list from its constructor before anyone can reach the switch. The setter can sort the current items at once and notify, so the order of setup calls does not matter to the screen.

Calling the setter again with the value it already has should do nothing. If a screen turns the option on every time it resumes, a second sort would throw away a drag that has been made but not yet saved. Returning early when the value is unchanged avoids that. Turning the option off leaves the current rows where they are, because the delivered order is no longer known at that point; the next list is then shown as it comes.

Reading starts with splitting the stored string on commas. For "3,1,2," Java's split drops the trailing empty piece and gives "3", "1" and "2", which become ranks 0, 1 and 2. An empty string is the awkward case, because splitting it yields a single empty piece and not an empty array, so pieces of length zero are skipped. That one rule covers both preferences that were never written and an order saved from an empty list. If an id ever occurs twice, its first place counts.

The ids stay strings during the comparison. saveOrder builds its text by concatenating getId() with a comma, and String.valueOf on the same value produces the same text, so the lookup matches whatever type the id has. Parsing the pieces into numbers would add a way to fail on unexpected text and would gain nothing.

For the sorting itself I use Collections.sort with a comparator over the ranks. An id without a rank gets the number of stored ids, which is one higher than the largest real rank, so it lands after every known category. The sort is stable, so several unknown categories keep their delivered order among themselves. With "3,1,2," stored and a list of 2, 5, 3, the ranks are 2, 3 and 0, and the result is 3, 2, 5. Subtracting the ranks is safe because they are small and never negative.

The sort works on the list it was given instead of a sorted copy. Callers probably keep a reference to the list they pass and read positions from it, and a copy would make row 0 on screen differ from index 0 in their hands. It does mean that a screen which opts in must pass a list that can be modified, and the comment on the setter says so.

A stored id that is missing from the incoming list needs no handling, since the ranks are only consulted for categories that are present. When there are no ranks at all the method returns before sorting, so a user who has never rearranged anything sees the delivered order, even with the option on. A later saveOrder still writes only the ids in the list at that moment, exactly as its loop does now.

In setItems the sort has to come between the assignment and the notification, so that the list view never binds the delivered order first and then jumps. replaceItems stays silent: it sorts when asked to but still does not notify, which is the one thing that sets it apart from setItems. Its comment and the header comment need a sentence on this, since both describe how the two methods differ.

The stored format must not move, because arrangements already saved on devices have to be readable. I give the preference name and the key one constant each, with the values "VentureOrderId" and "categoryId" unchanged, and let both saveOrder and the new reader use them. The comma-terminated text and the synchronous commit stay as they are.

Tests should pin down a few cases. With the option off and "3,1,2," stored, setItems with 1, 2, 3, 4 keeps that order. With it on, the same call gives 3, 1, 2, 4, and a list of 2, 5, 3 gives 3, 2, 5. With nothing stored, the delivered order survives. Turning the option on after construction reorders the existing rows, and doing so twice does not disturb an unsaved move. A last test should save an order, pass a fresh list and compare the ids, because that round trip is the point of the whole change.

@@ -3,7 +3,8 @@
  * reordering: update moves one item between 1-based positions, hidePosition with hideEnabled
  * blanks the row being dragged, and saveOrder stores the resulting id order in SharedPreferences.
  * getView reuses rows through a ViewHolder tag and resets visibility and background on every bind.
- * setItems notifies the list; replaceItems does not.
+ * setItems notifies the list; replaceItems does not. After setUseSavedOrder(true) both first sort
+ * the incoming list by the order that saveOrder stored; by default lists are shown as delivered.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -24,9 +25,25 @@
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VentureAdapter extends BaseAdapter {
+
+	/**
+	 * Preferences file and key shared by saveOrder and loadSavedRanks. Orders already stored on
+	 * devices depend on both values.
+	 */
+	private static final String ORDER_PREFERENCES = "VentureOrderId";
+	private static final String ORDER_KEY = "categoryId";
+
+	/**
+	 * Whether lists are sorted by the stored order; see setUseSavedOrder.
+	 */
+	private boolean useSavedOrder = false;
 
 	// 上下文
 	private Context context;
@@ -86,8 +103,28 @@
 		tempItems = new ArrayList<Category>();
 	}
 	
+	/**
+	 * Turns sorting by the stored order on or off. Turning it on sorts the current list at once and
+	 * applies to every list passed to setItems or replaceItems afterwards. The lists are sorted in
+	 * place, so they must be modifiable. Turning it off leaves the current rows where they are.
+	 * Passing the value already set does nothing, which keeps moves that are not saved yet.
+	 */
+	public void setUseSavedOrder(boolean useSavedOrder) {
+		if (this.useSavedOrder == useSavedOrder) {
+			return;
+		}
+		this.useSavedOrder = useSavedOrder;
+		if (useSavedOrder) {
+			sortBySavedOrder();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(List<Category> datas) {
 		this.items = datas;
+		if (useSavedOrder) {
+			sortBySavedOrder();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -106,10 +143,14 @@
 	}
 
 	/**
-	 * Swaps the list without notifyDataSetChanged, unlike setItems.
+	 * Swaps the list without notifyDataSetChanged, unlike setItems. The stored order is applied
+	 * here too when setUseSavedOrder is on.
 	 */
 	public void replaceItems(List<Category> items){
 		this.items = items;
+		if (useSavedOrder) {
+			sortBySavedOrder();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -215,14 +256,53 @@
 	 * commit writes synchronously.
 	 */
 	public void saveOrder() {
-		SharedPreferences sp = context.getSharedPreferences("VentureOrderId", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		String s = "";
 		for (int i = 0; i < items.size(); i++) {
 			s += items.get(i).getId() + ",";
 		}
-		editor.putString("categoryId", s);
+		editor.putString(ORDER_KEY, s);
 		editor.commit();
 	}
 
+	/**
+	 * Reads the order written by saveOrder as a map from id to 0-based rank, so "3,1,2," gives 3
+	 * rank 0, 1 rank 1 and 2 rank 2. The map is empty when no order has been stored.
+	 */
+	private Map<String, Integer> loadSavedRanks() {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		SharedPreferences sp = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+		String saved = sp.getString(ORDER_KEY, "");
+		for (String id : saved.split(",")) {
+			// Splitting an empty string still yields one empty piece.
+			if (id.length() > 0 && !ranks.containsKey(id)) {
+				ranks.put(id, ranks.size());
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Sorts items in place by the stored order. Categories without a stored rank go to the end and
+	 * keep their delivered order, because the sort is stable.
+	 */
+	private void sortBySavedOrder() {
+		final Map<String, Integer> ranks = loadSavedRanks();
+		if (ranks.isEmpty()) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				return rankOf(lhs) - rankOf(rhs);
+			}
+
+			private int rankOf(Category category) {
+				Integer rank = ranks.get(String.valueOf(category.getId()));
+				return rank == null ? ranks.size() : rank;
+			}
+		});
+	}
+
 }
